Deleting an account should be one deliberate step, but the delete screen lets attempts overlap. Every tap on the delete button opens its own confirmation, every OK sends its own request, and the form stays usable while a request is out. The password sent may also differ from the one that was checked.

Send what was in the field at the tap. Let only the latest confirmation count, so that cancelling it really ends the matter. Keep the form unavailable from the OK until the server answers: a refusal makes it usable again, a successful deletion does not.

The screen has a short flow: a click checks the password, a dialog asks for confirmation, and an OK calls makeDeleteAccountCall. Nothing in that flow remembers that an earlier round is still open. The click handler captures a token in a local variable and hands a lambda to the dialog, and that lambda sends whenever isOk is true. Two clicks give two independent lambdas, and neither knows about the other.

Take a user who types "rose42" and taps the button twice in quick succession. Under the present lines both clicks pass the blank check, both ask for confirmation, and an OK to each one makes a separate call. If the first call succeeds, the listener clears userStruct and the token fields, and then the second OK assigns the captured token to USER_SECURE_TOKEN_DEC again and asks the server to delete an account that no longer exists. The user would probably meet an error dialog right after a deletion that worked.

The second weakness is the moment at which the password is read. The click checks the field, but makeDeleteAccountCall reads the field afresh after the dialog, and its comment says so. If the field holds "rose42" at the click and is empty by the time of the OK, the blank check has passed on one value and an empty string is sent. A dialog normally covers the field, so this is rare, but a check should apply to the value that is used. The token is already captured at the click, so the password belongs beside it.

I therefore want one small object per click, holding the password that passed the check and the token of that moment. The fragment remembers the newest one as pendingRequest. When a dialog answers, its lambda compares its own request with the pending one by identity. If they differ, the answer belongs to an older click and is dropped. If they match, the pending field is cleared first, and only then does a true isOk lead to the call.

With the same double tap, the second click replaces the first request as the pending one. An OK to the second dialog clears the field and sends "rose42" once; a later OK to the first dialog finds null instead of its own request and does nothing. If the user cancels the second dialog, the field is cleared as well, so an OK to the leftover first dialog no longer deletes anything. For a step that cannot be undone, I think Cancel on the latest question should win. A Cancel on the older dialog, on the other hand, does not disturb the newer one.

The obvious alternative is to disable the button at the click and enable it again when the dialog answers. I do not trust that, because it relies on the dialog reporting every way of closing it. If a back press closes it without calling the lambda, which would have to be checked in the ST helper, the button would stay dead for the life of the screen. With the pending request, an unanswered dialog costs nothing: the next click simply replaces it.

Once the call starts, locking is safe, because there is already something that must be undone by the answer. makeDeleteAccountCall shows the progress indicator, and the listener dismisses it on both outcomes. Locking the form next to showProgress ties it to the same pair of events: if the listener never ran, the progress would be stuck too. So setFormLocked disables passwordET and deleteCV and records the state in formLocked. The click handler also returns early on that flag, so no new confirmation can begin while a request is out, whatever route the click takes.

The two outcomes then differ on purpose. A refusal unlocks the form before handleErrorDialog shows the message, and the typed text is left alone, so someone with a typo can correct it and try again. A success leaves the form locked, since there is no account left for this screen to delete, and the existing resets and the move to MainActivity run in their present order. MainActivity gets its fragment from newInstance, so a later visit probably starts with a fresh, unlocked one.

The lock has to live in the fragment and not only in the widgets. Android can destroy and rebuild a fragment's view while the fragment object survives, for instance when it returns from the back stack, and new widgets start out enabled. onCreateView therefore applies the remembered flag to the new binding. If the answer arrives while the old view is gone, the setter touches the old binding, which the field still holds, and the flag is right for the next view. A fragment instance created anew starts unlocked, as it does today; I do not try to carry a request across that.

Some things must stay as they are. The parameter is still called "password", USER_SECURE_TOKEN_DEC is still assigned before refreshClient, and the dialog texts do not change. newInstance keeps its three arguments. The header comment and the comment on makeDeleteAccountCall both need new wording, because the latter promises that edits made after the click are what gets sent, which will no longer hold.

Tests should pin down the confirmation rules first: two clicks followed by two OKs give one call, and two clicks, a Cancel on the newer and an OK on the older give none. Another should change the field between click and OK and expect the earlier text in the parameters. For the lock, both views should be disabled after the OK, enabled again after a refusal with the text intact, and still disabled after a success. Rebuilding the view in mid-request should give a disabled form.

@@ -1,8 +1,9 @@
 /*
- * Account-deletion screen: a click on deleteCV checks passwordET, captures the token and asks for
- * confirmation, and only an OK reaches makeDeleteAccountCall. That method sends the password
- * through a NetworkDataManager. Its listener either resets the stored user and token fields and
- * opens MainActivity, or passes the server message to handleErrorDialog.
+ * Account-deletion screen: a click on deleteCV checks passwordET, captures password and token as a
+ * DeletionRequest and asks for confirmation. Only an OK to the latest click's dialog reaches
+ * makeDeleteAccountCall. That method locks the form and sends the password through a
+ * NetworkDataManager. Its listener either resets the stored user and token fields and opens
+ * MainActivity, or unlocks the form and passes the server message to handleErrorDialog.
  */
 package com.om.ayn.view.fragments;
 
@@ -28,6 +29,27 @@
  */
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener {
     private FragmentDeleteAccountBinding binding;
+    /**
+     * The latest click's request while its dialog is unanswered, otherwise null.
+     */
+    private DeletionRequest pendingRequest;
+    /**
+     * True from the confirming OK until a refusal; stays true once the account is deleted.
+     */
+    private boolean formLocked;
+
+    /**
+     * What one click asks for: the password that passed the check and the token of that moment.
+     */
+    private static class DeletionRequest {
+        final String password;
+        final String token;
+
+        DeletionRequest(String password, String token) {
+            this.password = password;
+            this.token = token;
+        }
+    }
 
     public static DeleteAccountFragment newInstance(String param1, String param2, int param3) {
         DeleteAccountFragment fragment = new DeleteAccountFragment();
@@ -49,36 +71,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account, container, false);
         binding.deleteCV.setOnClickListener(this);
+        // The view can be rebuilt while a request is still out.
+        setFormLocked(formLocked);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        // No new confirmation while a request is out or once the account is gone.
+        if (formLocked) return;
+        String password = binding.passwordET.getText().toString();
         // When ST.isNotBlank returns false, only a message dialog appears; no confirmation or
         // request follows.
-        if (!ST.isNotBlank(binding.passwordET.getText().toString())) {
+        if (!ST.isNotBlank(password)) {
             ST.showDialog(mAct, getString(R.string.please_enter_password), getString(R.string.ok));
         } else {
             // Read while the screen is attached: the confirm may come after it has gone.
-            String token = getSecureToken();
-            // Cancel, or any false isOk, ends the flow without a request.
+            DeletionRequest request = new DeletionRequest(password, getSecureToken());
+            pendingRequest = request;
             ST.showDialogWithoutTitle(mAct, isOk -> {
-                if (isOk) makeDeleteAccountCall(token);
+                // An older click's dialog no longer decides anything.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // Cancel, or any false isOk, ends the flow without a request.
+                if (isOk) makeDeleteAccountCall(request);
             }, getString(R.string.are_you_sure_you_want_to_delete_account), getString(R.string.delete_account), getString(R.string.cancel));
         }
     }
 
     /**
-     * The password is read again here, after the dialog, so text edited between the click and the
-     * OK is what gets sent.
+     * Remembers the lock as well as showing it, so that a rebuilt view can take it over.
      */
-    private void makeDeleteAccountCall(String token) {
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        binding.passwordET.setEnabled(!locked);
+        binding.deleteCV.setEnabled(!locked);
+    }
+
+    /**
+     * Sends the password as it was at the click, so the text that passed the check is what the
+     * server gets.
+     */
+    private void makeDeleteAccountCall(DeletionRequest request) {
+        setFormLocked(true);
         ST.showProgress(mAct);
         Map<String, Object> params = new HashMap<>();
-        params.put("password", binding.passwordET.getText().toString());
+        params.put("password", request.password);
         // The captured token is assigned before refreshClient and getClient run, so the request is
         // prepared after that assignment.
-        ST.USER_SECURE_TOKEN_DEC = token;
+        ST.USER_SECURE_TOKEN_DEC = request.token;
         ST.refreshClient();
         // dismissProgress runs first on both outcomes, pairing with the showProgress at the start.
         ApiCallListener listener = (response, message, isSuccess) -> {
@@ -95,6 +136,8 @@
                 ST.refreshClient();
                 ST.startActivity(mAct, MainActivity.class, 2);
             } else {
+                // Only a refusal unlocks the form: after a success no account is left to delete.
+                setFormLocked(false);
                 ST.handleErrorDialog(mAct, message);
             }
         };
